Opening the main database wipes the whole file whenever Room cannot find a migration path, for any version. That is fine for very old installs that no migration covers anymore. It is dangerous for a version inside the range our migrations are supposed to cover. There, a single missing or mis-numbered migration silently deletes the user's keys, location history and config on upgrade, and nothing signals that anything went wrong.

The wanted behaviour:
- Downgrades and files older than every registered migration are still reset.
- A missing path inside the covered range fails loudly instead of discarding data.

Today `create` registers every migration from `MainDatabaseMigrations` and then calls `fallbackToDestructiveMigration(true)` and `fallbackToDestructiveMigrationOnDowngrade(true)`. The first call tells Room that any missing migration path, from any start version, may be resolved by dropping every table and recreating the schema. The `true` argument makes that include tables the schema does not declare. The comments above these calls say so plainly: all local data is lost rather than the open failing.

The weakness is that this fallback cannot tell two very different situations apart. One is a file so old that no migration exists for it any longer; resetting it is a deliberate product choice. The other is a file at a version the migration list is meant to handle, where a path is missing only because a migration was forgotten, numbered wrongly or dropped from the list. In the second case the blanket fallback hides a programming mistake.

The cost of that mistake is data the app cannot rebuild. The DAOs declared here include `UserKeysDao`, `GroupRelatedKeysDao`, `PersonalLocalHistoryKeyDao` and `LocationHistoryDao`. Wiping those on an ordinary app update is far worse than refusing to open, and a refused open at least shows up during testing.

The fix is to keep destructive fallback only where it is intended. Downgrades stay destructive through the existing `fallbackToDestructiveMigrationOnDowngrade(true)`, so that call and its meaning stay unchanged. For upgrades I derive the cut-off from the migrations themselves. I take the lowest version mentioned by any registered migration, start or end. Every version from 1 up to one below that number is handed to `fallbackToDestructiveMigrationFrom(true, ...)`, which Room offers exactly for this. Versions at or above that lowest version get no fallback at all. A missing path there makes Room refuse to open the file and report the missing migration, probably as an `IllegalStateException` at first access, instead of silently recreating it.

I take the minimum over both start and end versions, not only start versions, for a reason in Room itself. The builder rejects a destructive start version that also appears as the start or end of a supplied migration. Counting end versions keeps the legacy set disjoint from every migration endpoint, even if a downgrade migration with an end below its start is ever added. The `true` argument keeps the earlier drop-all-tables semantics for those legacy files, so they are reset exactly as thoroughly as before.

A concrete case: suppose the list held migrations 3→4, 4→5, 5→6 and 6→7.
- The lowest version is 3, so versions 1 and 2 become destructive start versions.
- A file at version 2 is wiped and recreated, just as today.
- A file at version 4 follows 4→5→6→7 as today.
- If 5→6 had been left out, a file at version 5 is silently wiped under the present lines. Under the new lines it fails to open and names the gap.
- A file at version 9 opened by code expecting 7 is a downgrade and is still wiped under both.

Two edge cases need handling. If the migration list is empty there is no covered range at all, and no version could ever be migrated. In that case I keep the old blanket `fallbackToDestructiveMigration(true)` so behaviour does not change for a build without migrations. If the lowest version is 1, the legacy set is empty. I skip the call rather than pass an empty vararg, which keeps the builder configuration obviously equivalent to "no upgrade fallback". Version 0 is not included, because a brand-new file goes through schema creation, not a migration.

I consider alternatives the code suggests:
- Validate that the migrations form an unbroken chain up to the current schema version. The target version lives on the database annotation, not on the builder this method receives, so that check cannot be made reliably here. A chain check would also have to reason about skip migrations that Room already resolves itself.
- Drop destructive fallback entirely. That would break installs that are deliberately out of support.
- Hard-code a list of legacy versions. That goes stale the moment someone prunes old migrations, whereas deriving it from the list stays correct automatically.

The two helpers stay private and static inside `Companion`, so nothing callers rely on changes. `create` keeps its signature, and `MainDatabaseHelper` construction and the test helper that calls `companion.create(...)` compile as before. The array built for `addMigrations` is now reused to compute the lowest version, and its comment says so.

The comments have to follow the behaviour. The class header currently promises that a missing migration path wipes the database. The block above the fallback calls says the same, and the downgrade comment says the file is "also" wiped. All three become false or misleading and get rewritten to describe the narrower rule. The `create` doc comment gains a sentence about which files are reset and which fail.

The behaviour a caller notices is exactly one thing. A file inside the migrated range with no path to the current version now fails to open instead of coming back empty. Query dispatching on `Dispatchers.getIO()` and the write-ahead journal mode stay as they are.

A test should pin down four cases:
- A downgrade still opens with an empty database.
- A file at a version below the lowest migration version opens empty.
- A file at a version inside the covered range whose path is missing fails to open rather than losing its rows.
- A normal upgrade through the full chain keeps its data.

The existing test helper already builds through `create`, so these cases can reuse it with files seeded at specific versions.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's main Room database as an abstract class with one abstract accessor for each
  * DAO. The companion create method builds the instance. It takes a builder from SqlDriverFactory
- * and registers the migrations from MainDatabaseMigrations. It makes a missing migration path or a
- * downgrade wipe the database instead of failing. It also runs queries on the IO dispatcher and
- * turns on write-ahead logging. The accessors only declare the DAOs; each DAO instance comes from
+ * and registers the migrations from MainDatabaseMigrations. It wipes the database on a downgrade or
+ * when the file is older than every registered migration, but lets a missing path inside the
+ * migrated range fail instead of silently discarding local data. It also runs queries on the IO
+ * dispatcher and turns on write-ahead logging. The accessors only declare the DAOs; each DAO
+ * instance comes from
  * the built database.
  */
 package app.calrinix.core.db.main;
@@ -85,20 +87,34 @@
 
         /**
          * Each call builds and returns a new database object from a new builder.
+         * Files at a version older than every registered migration, and downgrades, are wiped and
+         * recreated; an upgrade from any other version with no migration path fails to open.
          */
         public final AppMainDatabase create(SqlDriverFactory driverFactory) {
             RoomDatabase.Builder<AppMainDatabase> builder = driverFactory.createMainDatabaseBuilder();
             // The migration list is turned into an array because addMigrations takes a varargs
-            // parameter.
+            // parameter; the same array is used below to find the oldest migrated version.
             Migration[] migrations = MainDatabaseMigrations.INSTANCE.getMigrations().toArray(new Migration[0]);
             builder.addMigrations(Arrays.copyOf(migrations, migrations.length));
-            // On a missing upgrade or downgrade path, the database is wiped and recreated rather
-            // than failing to open, so all local data is lost.
-            // true: drops every table in the file, including tables this schema does not declare, not
-            // just the known ones.
-            builder.fallbackToDestructiveMigration(true);
-            // A database file with a higher schema version than this code expects is also wiped
-            // and recreated, so it does not fail to open.
+            if (migrations.length == 0) {
+                // Without any migration no upgrade can be followed, so every missing path wipes
+                // and recreates the database.
+                // true: drops every table in the file, including tables this schema does not
+                // declare, not just the known ones.
+                builder.fallbackToDestructiveMigration(true);
+            } else {
+                // Only files older than every registered migration are wiped and recreated on
+                // upgrade. A missing path from any newer version is a gap in the migrations and
+                // must fail to open instead of silently discarding keys and history.
+                // true: drops every table in the file, including tables this schema does not
+                // declare, not just the known ones.
+                int[] legacyVersions = versionsBefore(lowestMigrationVersion(migrations));
+                if (legacyVersions.length > 0) {
+                    builder.fallbackToDestructiveMigrationFrom(true, legacyVersions);
+                }
+            }
+            // A database file with a higher schema version than this code expects is wiped and
+            // recreated, so it does not fail to open.
             builder.fallbackToDestructiveMigrationOnDowngrade(true);
             // Suspend DAO calls and Flow queries run on the IO dispatcher instead of the caller's
             // thread.
@@ -107,5 +123,29 @@
             builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
             return builder.build();
         }
+
+        /**
+         * Returns the lowest version named by any migration, as start or end. Room rejects a
+         * destructive start version that is also a migration endpoint, so both ends count.
+         */
+        private static int lowestMigrationVersion(Migration[] migrations) {
+            int lowest = Integer.MAX_VALUE;
+            for (Migration migration : migrations) {
+                lowest = Math.min(lowest, Math.min(migration.startVersion, migration.endVersion));
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns every schema version from 1 up to, but not including, the given version.
+         */
+        private static int[] versionsBefore(int version) {
+            int count = Math.max(0, version - 1);
+            int[] versions = new int[count];
+            for (int i = 0; i < count; i++) {
+                versions[i] = i + 1;
+            }
+            return versions;
+        }
     }
 }
